The connectivity matrix panel gives no trace when it reshapes itself in response to graph changes. When the matrix and the graph drift apart, say after removing a vertex or clearing the graph, nothing shows what the table model looked like afterwards. Structural updates should be logged at a debug level.

The listener inside MatrixEditorPanel reacts to graph events by telling `tableModel` what happened. Three of those events change the shape of the matrix. `vertexAdded` calls `tableModel.vertexAdded(vertex)` and then resizes every column. `vertexRemoved` calls `tableModel.vertexRemoved(vertex)`, fires a structure change and resizes again. `graphcleared` calls `tableModel.graphCleared()`. None of them reports anything. If a vertex is dropped from the graph but the table keeps a stale column, the only symptom is a wrong-looking grid. There is no record of which vertex was involved or what dimensions the model ended up with.

I want to use `java.util.logging` from the standard library, since the project brings in no logging library of its own. The listener is a non-static private inner class, so it cannot hold a static logger of a non-constant type. I give it an instance `logger` field named after `MatrixEditorPanel`, so the output falls under the panel's category. The messages are debug detail that is only useful while chasing a mismatch, so they go at `Level.FINE`. The two messages that concatenate the vertex and the model's row and column counts are guarded with `isLoggable`, which avoids building strings on every event when FINE is off. The graph-cleared message is a constant, so a plain `fine` call is enough. I leave `edgeAdded`, `edgeRemoved` and `weightChanged` alone. They only refresh cell data and never change the matrix shape, which is where the drift I want to diagnose would show up.

The log call in `vertexAdded` goes right after the model has absorbed the vertex. In `vertexRemoved` it goes after `fireTableStructureChanged()`. That way the counts it reports are the model's post-update state. `getRowCount` is probably available because the model fires `AbstractTableModel` events, and `getColumnCount` is already called here. The vertex goes into the message through its own string form. Nothing about the table's behaviour or the callers changes. The panel is still built from a `GraphEditorPanel` exactly as today.

Take adding a vertex today: the table grows and nothing is written anywhere. Afterwards, with FINE enabled, the same event also logs "Vertex <vertex> added, matrix is now R x C", using whatever `getRowCount` and `getColumnCount` return at that moment. Clearing the graph logs "Graph cleared, connectivity matrix reset". With the default INFO level the output is unchanged. A test could attach a handler at FINE and check that one record is published per vertex added or removed.

@@ -1,6 +1,8 @@
 package ru.pritazo.ivankov.graphgui;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableColumnModel;
@@ -47,10 +49,19 @@
 	private class UpdateTableListener implements GraphChangingListener {
 		
 		/**
+		 * Logger for matrix structure updates.
+		 */
+		private final Logger logger = Logger.getLogger(MatrixEditorPanel.class.getName());
+		
+		/**
 		 * Is invoked when vertex is added. 
 		 */
 		public void vertexAdded(Vertex vertex, int x, int y) {
 		    tableModel.vertexAdded(vertex);
+		    if (logger.isLoggable(Level.FINE)) {
+		    	logger.fine("Vertex " + vertex + " added, matrix is now "
+		    			+ tableModel.getRowCount() + " x " + tableModel.getColumnCount());
+		    }
 		    TableColumnModel model = connectivityMatrix.getColumnModel();
 		    for (int i = 0; i < tableModel.getColumnCount(); i++) {
 		    	model.getColumn(i).setMaxWidth(connectivityMatrix.getRowHeight());
@@ -70,6 +81,10 @@
 		public void vertexRemoved(Vertex vertex) {
 		    tableModel.vertexRemoved(vertex);
 		    tableModel.fireTableStructureChanged();
+		    if (logger.isLoggable(Level.FINE)) {
+		    	logger.fine("Vertex " + vertex + " removed, matrix is now "
+		    			+ tableModel.getRowCount() + " x " + tableModel.getColumnCount());
+		    }
 		    TableColumnModel model = connectivityMatrix.getColumnModel();
 		    for (int i = 0; i < tableModel.getColumnCount(); i++) {
 		    	model.getColumn(i).setMaxWidth(connectivityMatrix.getRowHeight());
@@ -88,6 +103,7 @@
 		 */
 		public void graphcleared() {
 			tableModel.graphCleared();
+			logger.fine("Graph cleared, connectivity matrix reset");
 		}
 		
 		/**
